Today we can only find out how many bitmap aggregate providers use each database field. The same question is just as useful for the other provider types, but the type is fixed in the counting code, and counting a single partial provider of another type fails when assertions are enabled.

We want the per-field usage count to work for a provider type chosen by the caller, for global and partial providers alike. Counting a single partial provider should accept any type. Counting bitmap providers must keep its current call and give the same results.

The counting in countBitmap does two jobs at once. It works out which database fields the levels of each cube use, and it decides which aggregate providers are worth looking at. The first job has nothing to do with bitmaps. The second is a comparison with the literal "BITMAP", made once on the plugin key of the global provider and once on the plugin key of each partial provider. Anyone who wants the same numbers for another provider type has nothing to call.

The literal turns up a third time, in incrementExpressionCounter, as an assertion on the partial provider it receives. That method is public and takes the provider as an argument, so it looks ready for any type, yet with assertions enabled it rejects everything except a bitmap. Relaxing only the two comparisons would therefore leave a trap: a partial provider of the requested type would pass the filter and then fail on the assertion.

My approach is to move the body into a new public method, countProviders, which takes the plugin key as a parameter, and to have countBitmap call it with the bitmap key. The program already calls PivotSchemaUtil.countBitmap(schema, fieldCount), and that call has to keep compiling and keep giving the same counts. With a one-line delegation it does, because the bitmap key passed along is the same string the comparisons use now.

I considered a second method that repeats the loops for another type, but the traversal would then exist twice and could drift apart. I also considered accepting a set of plugin keys. The map is supplied by the caller and seeded with putIfAbsent, which keeps any count already there, so two calls on one map with two different keys already produce a combined total. A single key covers both needs and keeps the signature plain. I want the Javadoc to state this accumulation, since a caller who reuses a map expecting fresh numbers would otherwise be surprised.

Take a schema whose selection reads Currency and Desk directly from the base store, with one cube whose global provider has the plugin key "LEAF" and no partial providers. Two levels of the cube use Currency and one uses Desk. Under the present code, countBitmap on an empty map seeds both fields at 0, the comparison with "BITMAP" is false, and the result is Currency 0 and Desk 0. There is no way to get anything else. With the new method and the key "LEAF", the comparison is true and the result is Currency 1 and Desk 1. Currency gets 1 and not 2 because each field counts once per provider, through the incrementedExpressions set. Asking for "BITMAP" on the same schema still gives 0 and 0.

For accumulation, suppose the caller's map already holds Currency 2 and nothing for Desk. Counting "LEAF" on that schema leaves Currency at 2 during seeding and adds Desk at 0, then raises them to 3 and 1. The present bitmap count treats a prefilled map in the same way, so this is existing behaviour that the new method inherits.

A key that matches no provider, for instance a misspelled one, gives every direct field its seeded 0 and nothing more. I don't want to reject it, because this code has no list of valid plugin keys, and a schema without the requested type is a perfectly ordinary input. The comparison stays exact and case sensitive, as it is now. A global provider and a partial provider of the same cube that both match are each counted, which is also what happens for bitmaps today.

Dropping the assertion in incrementExpressionCounter is the one change that an outside caller of that method could notice: with assertions enabled, a provider of another type is now counted where it used to fail. With assertions disabled nothing differs, since the check never runs. Keeping the assertion and passing the expected key as an extra argument would alter a public signature just to repeat a comparison the caller has already made, so I prefer to leave the choice of type entirely to the caller.

Some wording has to follow. The map parameter name and the local isBitmap both claim a type that is no longer fixed, and so do the comments about seeding, about the global provider and about what may reach incrementExpressionCounter. The bitmap key gets a private constant, as it is now needed in only one place and a name says more than the bare string.

A test should pin down that countBitmap and the new method with "BITMAP" give equal maps on a schema that mixes types. It should also check that another key counts a matching global provider and a matching partial provider while ignoring bitmap ones, with assertions enabled so that the partial path is really exercised. A last case should call the method twice on one map with two keys and check that the counts add up.

@@ -26,6 +26,9 @@
  */
 public class PivotSchemaUtil {
 
+    /** Plugin key of the bitmap aggregate providers. */
+    private static final String BITMAP_PLUGIN_KEY = "BITMAP";
+
     /**
      * Fills an integer map with the number of times each database field is used by a
      * bitmap aggregate provider of the schema.
@@ -39,6 +42,27 @@
      */
     public static void countBitmap(final IActivePivotSchemaDescription schema,
                                    final TObjectIntMap<String> numBitmapByDatabaseField) {
+        countProviders(schema, BITMAP_PLUGIN_KEY, numBitmapByDatabaseField);
+    }
+
+    /**
+     * Fills an integer map with the number of times each database field is used by an
+     * aggregate provider of the given type, be it a global or a partial provider.
+     * <p>
+     * Only the fields read directly from the base store are considered. Those that no matching
+     * provider uses are present in the result with a count of 0.
+     * <p>
+     * The counts are added to the ones already in the map, so successive calls with different
+     * types on the same map give the total for these types.
+     *
+     * @param schema                      the pivot schema to analyze
+     * @param pluginKey                   the plugin key of the aggregate providers to count
+     * @param numProvidersByDatabaseField a map to fill database field expressions with the number of times they
+     *                                    are referenced by an aggregate provider of the given type
+     */
+    public static void countProviders(final IActivePivotSchemaDescription schema,
+                                      final String pluginKey,
+                                      final TObjectIntMap<String> numProvidersByDatabaseField) {
         // Maps a selection alias to its database field expression; only fields with an empty path
         // (those read directly from the base store) are kept, so levels on joined fields are never
         // counted.
@@ -47,9 +71,9 @@
             String expr = DeprecatedDatabaseApi.getExpression(field);
             if (field.getFieldPath().getPath().isEmpty()) {
                 fieldToExpression.put(field.getAlias(), expr);
-                // Seeds every direct field at 0 so it appears in the result even when no bitmap
+                // Seeds every direct field at 0 so it appears in the result even when no matching
                 // provider uses it; putIfAbsent keeps any count already in the caller's map.
-                numBitmapByDatabaseField.putIfAbsent(expr, 0);
+                numProvidersByDatabaseField.putIfAbsent(expr, 0);
             }
         }
 
@@ -57,16 +81,16 @@
             final IActivePivotDescription pivot = instance.getActivePivotDescription();
             final IAggregateProviderDefinition globalProvider = pivot.getAggregateProvider();
             // A cube can still count through its partial providers when the global provider is not
-            // a bitmap.
-            final boolean isBitmap = globalProvider.getPluginKey().equals("BITMAP");
-
-            // A global bitmap provider counts once each direct field used by a level of its cube.
-            if (isBitmap) {
+            // of the requested type.
+            final boolean isGlobalCounted = globalProvider.getPluginKey().equals(pluginKey);
+
+            // A matching global provider counts once each direct field used by a level of its cube.
+            if (isGlobalCounted) {
                 final Set<String> incrementedExpressions = new HashSet<>();
                 for (IAxisDimensionDescription di : pivot.getAxisDimensions().getValues()) {
                     for (IHierarchyDescription hier : di.getHierarchies()) {
                         for (IAxisLevelDescription ald : hier.getLevels()) {
-                            increment(fieldToExpression, numBitmapByDatabaseField, incrementedExpressions, ald);
+                            increment(fieldToExpression, numProvidersByDatabaseField, incrementedExpressions, ald);
                         }
                     }
                 }
@@ -76,8 +100,8 @@
             // through its global provider.
             if (globalProvider.getPartialProviders() != null) {
                 for (IPartialProviderDefinition partial : globalProvider.getPartialProviders()) {
-                    if (partial.getPluginKey().equals("BITMAP")) {
-                        incrementExpressionCounter(fieldToExpression, numBitmapByDatabaseField, partial, pivot.getAxisDimensions());
+                    if (partial.getPluginKey().equals(pluginKey)) {
+                        incrementExpressionCounter(fieldToExpression, numProvidersByDatabaseField, partial, pivot.getAxisDimensions());
                     }
                 }
             }
@@ -97,9 +121,8 @@
             final TObjectIntMap<String> expressionCounter,
             final IPartialProviderDefinition partialProviderDefinition,
             IAxisDimensionsDescription dims) {
-        // Only bitmap partial providers are meant to reach here; countBitmap filters on the plugin
-        // key before calling.
-        assert partialProviderDefinition.getPluginKey().equals("BITMAP");
+        // Partial providers of any type are accepted here; it is up to the caller to filter on the
+        // plugin key before calling, as countProviders does.
         // Tracks expressions already counted for this provider, so two levels on the same field
         // raise its count by one, not two.
         final Set<String> incrementedExpressions = new HashSet<>();
